The rating questions callback is hard to change safely. Its edit kinds are bare numbers, repeated in two separate dispatches. The boundary between low and high ratings is typed four times in one condition, and the long list of answers to reset sits in the middle of the rating branch. The comment there also promises that every answer is cleared, although the money-spent text is not among them. Restructure this so each rule is stated once and the comments match what happens. Screen behaviour must stay exactly as it is, including which answers are reset and in what order.

The class takes an integer kind and decides from it what a value means. That decision is made twice, once in updateText and once in invoke, and both use plain literals. In invoke, 0 and 2 both lead to updateText, which then looks at kind again to pick the target. To see that 0 is the money-spent text I have to go to the header comment, or follow the call and read the assignment. Nothing ties the 0 in one place to the 0 in the other.

The rating branch is the denser problem. The condition compares ratingState.value and rating with 3 in four comparisons joined by && and ||. It asks one question, whether the old and the new rating lie on different sides of the boundary, but a reader has to work that out. If the boundary ever moves, four literals must move together, and missing one gives a condition that still compiles and is wrong only for certain pairs of ratings.

The comment above the condition is also inaccurate. It says that crossing the threshold clears every answer given so far, and the worked cases say that 4 to 3 resets everything. The ten assignments cover the selected reasons, two scores, two reasons, the feedback and four flags. The moneySpent value, which updateText writes, is not in that list. I do not know whether leaving it out is deliberate, though it probably is, since the amount spent does not depend on how the meal was rated. Clearing it would be a product decision, so I keep the behaviour and make the comment honest.

I considered replacing the integer with an enum, or splitting the class into one callback per kind. Either would be tidier in isolation, but the fragment constructs this class with the literals 1, 2 and 3 and calls invoke at once, so the constructor has to keep accepting an Int. Named integer constants inside the class give the readability without touching a caller. They can be private, because nobody outside needs them for this change.

I name only the three kinds that have a branch of their own. The rating is handled by else today, and the fragment reaches it with 3, but any other number lands there too. Giving 3 its own branch would force me to decide what 4 or 7 should do, and that would change results. The same caution applies to updateText, which is public and sends every kind except 0 to its other branch. I leave that fallback alone.

For the boundary I want a small predicate that says whether a rating is high, meaning above 3, and a condition that compares its answer for the old and the new rating. Take 5 followed by 2. The present condition is true through its first half, since 5 > 3 and 2 <= 3. With the predicate, 5 gives true and 2 gives false, they differ, and the reset happens. Take 1 followed by 3. Now the first half fails because 1 is not above 3, and the second fails because 3 is not above 3. The predicate gives false for both, so nothing is reset. For any two integers the two forms agree, because a rating is either above 3 or it is not.

The reset list becomes a private function that assigns the same ten properties in the same sequence. It reads fragment.viewModel itself, which is probably the same instance that the branch already holds in model. The call has to sit exactly where the assignments are: after the group-change coroutine is launched and before the new rating is written. A coroutine on the view model's scope may start running straight away, so moving the launch could alter what OnRatingGroupChanged sees. I do not want to depend on its internals, so that order stays untouched.

The casts stay in invoke as well. A wrong argument type fails in the same spot as before, and the text kinds still go through updateText with a String. The reason branch only has its label renamed, because its toggle logic is a separate rule that already reads clearly.

A test should pin behaviour rather than structure. With reasons, feedback and a money-spent text of "12" in place, going from 4 to 3 and from 3 to 4 should empty the reasons and feedback, null the scores and flags, and leave the assignments here with "12" untouched, although the group-change routine would need checking for that last point. Going from 1 to 3 or 4 to 5 should keep everything and change only the rating. One further case per text kind, checking that 0 and 2 reach different properties, guards against the constants being swapped.

@@ -17,7 +17,7 @@
 ) : Function1<Any?, Unit> {
     fun updateText(text: String) {
         when (kind) {
-            0 -> {
+            KIND_MONEY_SPENT -> {
                 fragment.viewModel.moneySpent.value = text
             }
             else -> {
@@ -26,10 +26,29 @@
         }
     }
 
+    // Ratings fall into two groups, low and high, and each group has its own questions.
+    private fun isHighRating(rating: Int): Boolean = rating > MAX_LOW_RATING
+
+    // Empties the answers that belong to one rating group. The money-spent text is not tied to a
+    // group and is not touched here.
+    private fun clearGroupAnswers() {
+        val model = fragment.viewModel
+        model.selectedReasons.value = emptyList()
+        model.firstScore.value = null
+        model.secondScore.value = null
+        model.firstReason.value = null
+        model.secondReason.value = null
+        model.feedback.value = ""
+        model.firstFlag.value = null
+        model.secondFlag.value = null
+        model.thirdFlag.value = null
+        model.fourthFlag.value = null
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> updateText(value as String)
-            1 -> {
+            KIND_MONEY_SPENT -> updateText(value as String)
+            KIND_REASON -> {
                 val reason = value as RatingReason
                 val model = fragment.viewModel
                 val reasons = model.selectedReasons
@@ -42,29 +61,20 @@
                     reasons.value = current + listOf(reason)
                 }
             }
-            2 -> updateText(value as String)
+            KIND_FEEDBACK -> updateText(value as String)
             else -> {
                 val rating = (value as Number).toInt()
                 val model = fragment.viewModel
                 val ratingState = model.rating
-                // Moving across the rating threshold of 3 clears every answer given so far
-                if (ratingState.value > 3 && rating <= 3 || ratingState.value <= 3 && rating > 3) {
-                    // Worked cases: 4 to 3 or 3 to 4 resets everything, while 1 to 3 or 4 to 5
+                // Moving between the low and the high group clears the answers tied to a group
+                if (isHighRating(ratingState.value) != isHighRating(rating)) {
+                    // Worked cases: 4 to 3 or 3 to 4 clears them, while 1 to 3 or 4 to 5
                     // keeps the answers. The group-change routine is launched in the view model's
                     // scope and is not awaited.
                     model.viewModelScope.launch {
                         OnRatingGroupChanged(model).run()
                     }
-                    model.selectedReasons.value = emptyList()
-                    model.firstScore.value = null
-                    model.secondScore.value = null
-                    model.firstReason.value = null
-                    model.secondReason.value = null
-                    model.feedback.value = ""
-                    model.firstFlag.value = null
-                    model.secondFlag.value = null
-                    model.thirdFlag.value = null
-                    model.fourthFlag.value = null
+                    clearGroupAnswers()
                 }
                 // The new rating is written last, so the threshold check above compares against
                 // the previous value.
@@ -72,4 +82,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_MONEY_SPENT = 0
+        const val KIND_REASON = 1
+        const val KIND_FEEDBACK = 2
+
+        // The highest rating that still counts as low
+        const val MAX_LOW_RATING = 3
+    }
 }
